The memory scan screen does not keep track of its own scan. Each time the page reports that its intro animation has ended, a new scan starts, even if one is still running or has already finished. A scan result or the banner can also arrive while the screen is paused, and it is pushed to the page at once. The screen should run one scan at a time, show the result it already has instead of scanning again, and hold anything that arrives while paused until the screen is back in the foreground. This stops repeated scans and updates the user never sees.

Today the presenter has no state of its own. goToRamScan calls app.getDataModule().startScan(getActivity()) every time it is invoked. handleEvent pushes a ScanStat to the page as soon as a JunkScanModel event with status 0 arrives. The banner branch of handleMessage hands the ad view to the page the moment the MEMORY_SCANNED key shows up. onResume and onPause are empty, so the presenter does not know whether the screen is in the foreground.

The caller is RamScanPage, which casts its presenter and calls goToRamScan when its intro animation ends. That is a UI callback. If the animation runs again, or the page ends up calling it twice, the presenter starts a second scan on top of the first. Each scan that finishes then produces its own onIntEvent(1, stat). The page gets the result twice, and the device does the scan work twice for nothing.

The second gap concerns timing. A scan takes a while and the ad network answers whenever it likes, so either can land after the activity has gone to the background. The presenter pushes straight into the page anyway. Whatever the page does with code 1 or 4 then happens while the user is away, and the user never sees it play out.

I want to give the screen a small scan lifecycle with three states. SCAN_IDLE means no scan has been requested yet. SCAN_RUNNING means goToRamScan has started one. SCAN_DONE means a status-0 event has delivered a result, which I keep in lastStat. goToRamScan then returns early while a scan is running. After a scan is done, it hands lastStat back to the page instead of starting a new one. Only from the idle state does it set SCAN_RUNNING and call startScan as before. handleEvent still accepts exactly what it accepts now, a JunkScanModel whose getStatus() returns 0. It records SCAN_DONE and lastStat before passing the stat on.

For the foreground question I add a paused flag, set in onPause and cleared in onResume. Both code 1 and code 4 deliveries check it. The scan result goes through a small helper, deliverStat, because two paths need it: the event itself and the replay in goToRamScan. When paused, the stat goes into pendingStat and the banner into pendingBanner. onResume clears the flag and then delivers whatever is pending, stat first and banner second. Each pending slot is cleared before it is used, so one resume delivers it once.

I considered stopping the ad load in onPause, or holding back goToRamScan itself while paused. Both would push the problem somewhere else. The scan and the ad load are already in flight when the screen pauses, so delaying only the delivery is what keeps the page consistent. I also considered ignoring status-0 events that arrive while the state is idle, on the idea that this screen did not ask for them. I keep accepting them, because today such an event does update the page, and a scan started elsewhere still produces a valid ScanStat from getDeviceStatus().

Some edge cases need care. Only status 0 moves the state out of SCAN_RUNNING. I do not know what other statuses mean; they may be progress or a failure. So I leave them alone rather than guess. The cost is that a scan that never reports 0 blocks a rescan from this screen instance. But such a scan also never delivers anything today, so the page shows the same thing either way. The paused flag starts out false. The activity runs onCreate and then onResume, and the first onResume finds nothing pending and does nothing. If several results arrive while paused, only the newest one is kept, which is the one the page should show. The same goes for a second banner.

The banner marking stays as it is. When the MEMORY_SCANNED key arrives, msg.arg1 is still set to R.id.hk, whether the banner is delivered, held for later, or null. The comment about marking even without a banner stays true. The CPU_SCANNED branch and the h9 and h_ routing are untouched, so selection state and size values still go straight to onIntEvent codes 2 and 3. Holding those as well would be a separate decision about live page state, not about this screen's one-off results.

onDestroy keeps its destroyAd(AdSlot.MEMORY_SCANNED) call, which pairs with the loadAd in onCreate. It now also drops pendingStat, pendingBanner and lastStat and returns the state to SCAN_IDLE. Otherwise the dead presenter would keep holding an ad view and a scan result. I update the comments on handleEvent and goToRamScan so they describe the holding and the replay.

Two examples show the change. Suppose the animation ends, the page calls goToRamScan, and it calls it again before the scan finishes. Today startScan runs twice, and two status-0 events cause two onIntEvent(1, stat) calls. With the new lines, the first call moves the state to SCAN_RUNNING and starts the scan, the second returns at once, and one event produces one delivery. If goToRamScan is called again after that, the page gets lastStat back through onIntEvent(1, lastStat) and no scan starts.

Now suppose the user switches away and the banner message with the MEMORY_SCANNED key arrives while paused. Today getAdView is called and, if it returns a view, onIntEvent(4, banner) runs right away. With the new lines the view is stored in pendingBanner and arg1 is still set to R.id.hk. When onResume runs, the page receives onIntEvent(4, banner) exactly once. A status-0 scan event during the same pause is held in pendingStat and delivered just before the banner.

A test should pin down several things. Two goToRamScan calls before completion call startScan once. A call after a status-0 event delivers the stored stat without calling startScan. Events during a pause reach the page only after onResume, and only once. arg1 is R.id.hk for the memory banner key in every case. After onDestroy, a later onResume delivers nothing that was held before.

@@ -14,6 +14,19 @@
 
 public class RamScanFlow extends BasePresenter
 {
+    // Scan lifecycle of this screen: nothing requested yet, scan started, result received.
+    private static final int SCAN_IDLE = 0;
+    private static final int SCAN_RUNNING = 1;
+    private static final int SCAN_DONE = 2;
+    
+    private int scanState = SCAN_IDLE;
+    private ScanStat lastStat;
+    
+    // While paused, the scan result and the banner are held here and handed over in onResume.
+    private boolean paused;
+    private ScanStat pendingStat;
+    private View pendingBanner;
+    
     public RamScanFlow(BaseActivity activity)
     {
         super(activity);
@@ -58,7 +71,12 @@
                 View banner = app.getAdManager().getAdView(AdSlot.MEMORY_SCANNED);
     
                 if(banner != null)
-                    ((RamScanPage)view).onIntEvent(4,banner);
+                {
+                    if(paused)
+                        pendingBanner = banner;
+                    else
+                        ((RamScanPage)view).onIntEvent(4,banner);
+                }
                 // The message is marked with R.id.hk for the memory banner key even when getAdView
                 // returned null and no banner was added.
                 msg.arg1=R.id.hk;
@@ -70,11 +88,13 @@
     public void handleEvent(EventSource eventSource, EventArgs eventArgs, Object arg)
     {
         // Only a JunkScanModel whose getStatus() returns 0 pushes the scan result. Other sources are
-        // ignored.
+        // ignored. The result is kept for later goToRamScan calls and held while the screen is paused.
         if (eventSource instanceof JunkScanModel && eventSource.getStatus() == 0)
         {
             ScanStat stat = app.getDataModule().getDeviceStatus().getScanStat();
-            ((RamScanPage)view).onIntEvent(1, stat);
+            scanState = SCAN_DONE;
+            lastStat = stat;
+            deliverStat(stat);
         }
     
     }
@@ -82,13 +102,27 @@
     @Override
     public void onResume()
     {
+        paused = false;
     
+        if(pendingStat != null)
+        {
+            ScanStat stat = pendingStat;
+            pendingStat = null;
+            ((RamScanPage)view).onIntEvent(1, stat);
+        }
+    
+        if(pendingBanner != null)
+        {
+            View banner = pendingBanner;
+            pendingBanner = null;
+            ((RamScanPage)view).onIntEvent(4,banner);
+        }
     }
     
     @Override
     public void onPause()
     {
-    
+        paused = true;
     }
     
     @Override
@@ -96,6 +130,10 @@
     {
         // Pairs with the loadAd(MEMORY_SCANNED) call in onCreate.
         app.getAdManager().destroyAd(AdSlot.MEMORY_SCANNED);
+        pendingBanner = null;
+        pendingStat = null;
+        lastStat = null;
+        scanState = SCAN_IDLE;
     }
     
     @Override
@@ -107,7 +145,26 @@
     public void goToRamScan()
     {
         // Called from RamScanPage.onAnimationEnd; the JunkScanModel event that handleEvent waits
-        // for follows from this scan.
+        // for follows from this scan. A scan already running is not started again, and once a
+        // result exists it is handed back to the page instead of scanning again.
+        if(scanState == SCAN_RUNNING)
+            return;
+    
+        if(scanState == SCAN_DONE && lastStat != null)
+        {
+            deliverStat(lastStat);
+            return;
+        }
+    
+        scanState = SCAN_RUNNING;
         app.getDataModule().startScan(getActivity());
     }
+    
+    private void deliverStat(ScanStat stat)
+    {
+        if(paused)
+            pendingStat = stat;
+        else
+            ((RamScanPage)view).onIntEvent(1, stat);
+    }
 }
